The profile edit page always inserts the pending-deletion notice whenever the profile carries a non-blank deletion request date, and a caller has no way to leave it out. Screens that already show the deletion status elsewhere end up showing it twice. Callers should be able to opt out of the notice, while every existing call keeps showing it exactly as it does today.

Today the page lambda reads `this.profile.deletionRequestedAt`. When that value is non-null and not blank, it wraps an `AccountDeletionNotice` (variant 1) in a `T.a_2` under key -1487387807 and hands it to `s.h_2.a` between the notice header and the two settings items. That condition depends only on the profile. Nothing the caller passes into the constructor can affect it, so an embedding screen that presents the deletion state in its own way still gets the card.

I want a boolean that the instance carries, `showDeletionNotice`, added to the existing guard as one more conjunct. The existing eight-argument constructor is used from the Kotlin composables, and its odd parameter-to-field mapping is something callers already rely on. So I keep its signature as it is and have it delegate with `true`. A new nine-argument constructor takes the flag last and does the assignments that the old one did. This keeps the mapping of `contentBuilder`, `mutableState2`, `mutableState3` and `mutableState4` onto `onEdit`, `deletingState`, `forbiddenState` and `errorState` in exactly one place, so nobody has to copy it and risk miswiring a state.

I considered filtering at the call site instead, for example by passing a copy of the profile with a blank `deletionRequestedAt`. That would be fragile. `OrderPanelContent` receives the same `profile`, and it probably reads other fields of it, possibly the deletion date too. Blanking the date would change more than the notice. A plain flag on this class touches only the one item it is meant to control. Since the `T.a_2` items have fixed keys, skipping the notice simply leaves it out. The keys of the settings items and the trailing item stay the same, so the surrounding items keep their identity.

Examples. Take a profile with `deletionRequestedAt` set to "2024-05-01". Built through the old constructor, the page adds the order panel, the header, the deletion notice, both settings items and `ComposableSingletons.trailingItem`, which is six items. That is the same as now. Built through the new constructor with `false`, the page adds five items and the notice is missing. Now take a profile whose `deletionRequestedAt` is null or "   ". It gives five items under either constructor and with either flag value, because the existing null and blank check still applies. The flag can only suppress the notice. It never forces it on. This matters because the notice's empty-date branch must stay unreachable from here, as the nearby comment says.

The header comment at the top of the file, which says the notice appears only when the date is non-blank, and the comment above the condition both need to mention the flag. The constructor doc needs a line saying that the eight-argument form shows the notice. A test should build the page through both constructors with a non-blank date and check that key -1487387807 appears only when the flag is true. It should also check that with a blank date the notice never appears, even with the flag set to true.

@@ -2,7 +2,8 @@
  * Fills a design page for the profile screen by passing a fixed sequence of items to s.h_2.a. The
  * first item is an order panel built from the profile, the back and edit callbacks and the
  * logging-out state. Then come a notice header with the page padding, the deletion notice (only
- * when deletionRequestedAt is non-blank), and two settings items that share forbiddenState, one
+ * when deletionRequestedAt is non-blank and showDeletionNotice is set), and two settings items
+ * that share forbiddenState, one
  * with deletingState and one with errorState. ComposableSingletons.trailingItem comes last. Each
  * item is wrapped in a T.a_2 under its own fixed key, and the state objects are passed through as
  * given.
@@ -25,13 +26,23 @@
     public final R2.c_2 onEdit;
     public final java.util.List pagePadding;
     public final MeResponseDto profile;
+    public final boolean showDeletionNotice;
 
     /**
      * Constructor arguments map onto fields out of order: contentBuilder becomes onEdit,
      * mutableState2 becomes deletingState, mutableState3 becomes forbiddenState and mutableState4
      * becomes errorState. Swapping them at a call site still compiles but wires the wrong state.
+     * This form always shows the deletion notice when a deletion is pending.
      */
     public EditProfilePageContent(MeResponseDto meResponseDto, R2.a_2 actionCallback, R2.c_2 contentBuilder, b0_2 mutableState, java.util.List pagePadding, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4) {
+        this(meResponseDto, actionCallback, contentBuilder, mutableState, pagePadding, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same argument mapping as above. When showDeletionNotice is false the pending-deletion
+     * notice is left out even if deletionRequestedAt is non-blank; it never forces it on.
+     */
+    public EditProfilePageContent(MeResponseDto meResponseDto, R2.a_2 actionCallback, R2.c_2 contentBuilder, b0_2 mutableState, java.util.List pagePadding, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, boolean showDeletionNotice) {
         this.profile = meResponseDto;
         this.onBack = actionCallback;
         this.onEdit = contentBuilder;
@@ -40,6 +51,7 @@
         this.deletingState = mutableState2;
         this.forbiddenState = mutableState3;
         this.errorState = mutableState4;
+        this.showDeletionNotice = showDeletionNotice;
     }
 
     @Override
@@ -52,8 +64,8 @@
         NoticeHeaderContent noticeHeaderContent = new NoticeHeaderContent(this.pagePadding, 1);
         s.h_2.a(designPageScope, new T.a_2(434801628, noticeHeaderContent, true));
         String deletionRequestedAt = this.profile.deletionRequestedAt;
-        // Only shown while an account deletion is pending
-        if (deletionRequestedAt != null && !kotlin.text.StringsKt.isBlank(deletionRequestedAt)) {
+        // Only shown while an account deletion is pending and the caller has not opted out
+        if (this.showDeletionNotice && deletionRequestedAt != null && !kotlin.text.StringsKt.isBlank(deletionRequestedAt)) {
             // Variant 1 selects the card wrapper; because of the check above, the notice's
             // empty-date branch is not reached from here.
             AccountDeletionNotice accountDeletionNotice = new AccountDeletionNotice(this.profile, 1);
